When the alert sound breaks down during playback or preparation, the log says nothing about why, and a failure to set it up leaves only a bare stack trace. Make both failures identifiable in the log, with the cause and how many alerts were active, so silent critical alerts can be diagnosed.

The error listener on the player takes three arguments and names only mp; the two codes that say what went wrong are discarded as underscores. It then releases the player, clears media_player and resets is_sound_playing, so afterwards nothing records that the sound failed. The catch block for setup does a little better, but e.printStackTrace() only sends a trace to the system error stream, without an error level or a tag tied to this service. For an alert that is meant to be heard, both failures deserve a clear log line.

I want to log at the top of the listener, before the release, because the codes arrive only there. Raw integers alone would send the reader to the platform documentation, so I translate the ones MediaPlayer defines and still print both numbers, since devices may report values of their own. The server-died case is recognised by the first code and the rest by the second, so I test the first one before the others; anything else reads as unknown. I also add the size of active_notifications, which probably tells how many alerts were outstanding when the sound was lost. Titles and messages stay out of the log, as they may carry personal content.

Take what=1 and extra=-1010 with two active entries. Today the listener logs nothing. With the change it writes "Alert sound failed: unsupported media (what=1, extra=-1010), active alerts: 2". With what=100 and extra=0 the cause becomes "media server died". If setDataSource throws an IOException, today's output is the trace alone; the new entry carries the tag, a sentence about the sound not starting, the count and the same exception.

In the catch block I replace printStackTrace rather than keep it beside Log.e, which would print the trace twice. The cleanup that follows in both places stays as it is, so playback behaviour does not move. A test should invoke the listener with a known code, an unrecognised one and the server-died one, check the logged text, and confirm that the player is still released and the flag reset.

@@ -23,6 +23,7 @@
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -256,7 +257,21 @@
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                setOnErrorListener { mp, _, _ ->
+                setOnErrorListener { mp, what, extra ->
+                    // The codes are passed only here, so they are logged before the cleanup.
+                    val cause = when {
+                        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                        extra == MediaPlayer.MEDIA_ERROR_IO -> "i/o error"
+                        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                        else -> "unknown"
+                    }
+                    Log.e(
+                        "SoundService",
+                        "Alert sound failed: $cause (what=$what, extra=$extra), " +
+                            "active alerts: ${active_notifications.size}"
+                    )
                     mp.release()
                     media_player = null
                     is_sound_playing = false
@@ -267,7 +282,11 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "SoundService",
+                "Alert sound could not be started, active alerts: ${active_notifications.size}",
+                e
+            )
             media_player?.release()
             media_player = null
             is_sound_playing = false
